When a test that waits for a server response fails, the only thing it reports is "timed out after 10 s". If the stub server the test support started has crashed or exited, every waiting test still spins the full ten seconds and then reports the same bare timeout. The stub's own output is scattered through the console. A failed wait should say right away when the stub server has exited, with its exit code, and any failure should include the stub's last few output lines. Tests that pass, or that run against an externally started server, should behave as they do now.

Today `ensureStarted` probes 127.0.0.1:443. If nothing answers, `start` launches the stub in a child JVM and reads its output until a line beginning with "listening". A daemon thread then echoes the rest of the output with a "[stub] " prefix. The `Process` is only referenced by the shutdown hook. Nothing else keeps track of whether it is still alive.

`idleUntil` loops on the condition, idles the paused main looper and parks for 10 ms. After the deadline it throws `AssertionError("timed out after 10 s")`. If the stub dies mid-run, every pending Retrofit call fails or hangs. The condition the test waits on, for example `text(a, R.id.tvuserid).equals("PHT1004")`, never becomes true. So each test burns ten seconds and reports a timeout that says nothing about the cause. The explanation is somewhere earlier in the console, interleaved with Robolectric output.

The fix belongs here, because this class owns both the child process and the wait loop. I will keep the `Process` in a static field once the stub reports it is listening. I will also keep the drain thread. Each pass of `idleUntil` checks the field. If the process is no longer alive, the wait fails immediately with "StubServer exited with code N" instead of spinning to the deadline. Both failure messages get the recent stub output appended. The timeout text keeps its existing prefix, so anyone searching for "timed out after 10 s" still finds it.

For the recent output, I will keep a bounded tail of the last 20 lines in an `ArrayDeque`. Both the startup loop and the drain thread currently call `System.out.println("[stub] " + ...)` directly. They will call one small `echo` helper instead. It prints exactly as before and also records the line, dropping the oldest once the tail is full. The drain thread writes to the tail while the test thread reads it, so both sides synchronize on the deque. The `process` and `drainer` fields are volatile because the drain thread outlives `ensureStarted` and the fields are read from the wait loop.

I considered two alternatives. One is to check liveness only inside `ensureStarted`, but that runs once per JVM, which is exactly why a later crash goes unnoticed. The other is to make the timeout configurable, but a longer wait does not help when the server is gone. The liveness check inside the loop addresses the actual gap.

There is one timing edge. When the process has just exited, the drain thread may not have read its final lines yet. Before building the "exited" message, I will join the drain thread for up to one second. It reaches end of stream once the pipe closes, so the join normally returns quickly. If the test thread is interrupted during the join, I restore the interrupt flag and report what is already in the tail. The condition is still checked first on every pass, so a wait that has already succeeded never fails just because the stub died afterwards.

When the server was already listening before the tests began, `start` never runs. In that case `process` stays null, the tail stays empty, and `recentOutput` returns an empty string. The timeout message is then exactly "timed out after 10 s", as today. The startup failure path ("StubServer did not start (see the [stub] lines)") is unchanged, and its lines are still printed.

Two examples. Suppose the stub exits with code 1 while `SignInTest` waits on `a::isFinishing`. Today the loop idles until the deadline and throws "timed out after 10 s". With the change, the next pass sees `isAlive()` false and throws "StubServer exited with code 1", followed by a "last stub output:" header and up to 20 "[stub] " lines. Now suppose the stub is healthy but a test waits on a view that never fills. The failure still comes after ten seconds, but its message becomes "timed out after 10 s" plus the stub's recent lines, which usually show the last request it served.

The class Javadoc and the `idleUntil` comment both describe the wait behaviour, and I will update them to mention the early failure and the attached output. A focused test should pin down three things. A wait whose condition is already true returns without touching the process. With a started stub that is then destroyed, `idleUntil(() -> false)` fails well before ten seconds with the "exited with code" text. With no process started, a timeout message carries no output section.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -19,8 +21,13 @@
 /**
  * Test support: starts the server stand-in (stubs/java/StubServer, default package) in its own JVM
  * when nothing accepts on 127.0.0.1:443, and waits for posted main-thread work (paused looper).
+ * Failed waits report whether that stub has exited and carry its last output lines.
  */
 public final class TestServer {
+    private static final int TAIL_LINES = 20;
+    private static final Deque<String> tail = new ArrayDeque<>();
+    private static volatile Process process;
+    private static volatile Thread drainer;
     private static boolean started;
 
     private TestServer() {
@@ -60,12 +67,12 @@
             final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = out.readLine()) != null && !line.startsWith("listening")) {
-                System.out.println("[stub] " + line);
+                echo(line);
             }
             if (line == null) throw new IllegalStateException("StubServer did not start (see the [stub] lines)");
             Thread drain = new Thread(() -> {
                 try {
-                    for (String l; (l = out.readLine()) != null; ) System.out.println("[stub] " + l);
+                    for (String l; (l = out.readLine()) != null; ) echo(l);
                 } catch (IOException ignored) {
                     // the server went away
                 }
@@ -73,16 +80,51 @@
             drain.setDaemon(true);
             drain.start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            drainer = drain;
+            process = p;
         } catch (IOException e) {
             throw new IllegalStateException("StubServer did not start", e);
         }
     }
 
-    /** Paused looper: runs posted main-thread work until done holds, for at most 10 s. */
+    /** Prints one stub output line and keeps it among the last TAIL_LINES for failure messages. */
+    private static void echo(String line) {
+        System.out.println("[stub] " + line);
+        synchronized (tail) {
+            if (tail.size() == TAIL_LINES) tail.removeFirst();
+            tail.addLast(line);
+        }
+    }
+
+    private static String recentOutput() {
+        synchronized (tail) {
+            if (tail.isEmpty()) return "";
+            StringBuilder sb = new StringBuilder("\nlast stub output:");
+            for (String l : tail) sb.append("\n[stub] ").append(l);
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Paused looper: runs posted main-thread work until done holds, for at most 10 s. Fails at once
+     * if the stub started here has exited; both failures include its last output lines.
+     */
     public static void idleUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out after 10 s");
+            Process p = process;
+            if (p != null && !p.isAlive()) {
+                Thread d = drainer;
+                if (d != null) {
+                    try {
+                        d.join(1000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                throw new AssertionError("StubServer exited with code " + p.exitValue() + recentOutput());
+            }
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out after 10 s" + recentOutput());
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
         }
